The recent sales screen lists every sale of an item with all sizes mixed together, so someone who cares about one size has to pick those rows out by eye. Let the user tap a sale to see only the sales in that size. Tapping the title row, or any sale in the narrowed list, should bring all sizes back, and the size heading should hint at that while the list is narrowed. A fresh answer should keep the chosen size if it still occurs. An answer without a list should keep what is held, under a single title row.

The screen has one job, showing past sales of an item, and today it does that in a single fixed way. getTransactionSuccess puts a title row into mTransactionResponses, appends every returned record and redraws. A row carries a size, a price and a time, and the price only means something next to other sales of the same size. Nothing lets the user compare within a size, so that is the gap I want to close.

The obstacle is that mTransactionResponses is the only copy of the records, and it is also exactly what the adapter draws. If I removed the other sizes from it, there would be no way back without asking the presenter again. So I need the full answer held separately from the rows, plus a note of which size is selected. I add mAllTransactions for the first and mSelectedSize for the second, with null meaning every size is shown.

I considered sending the size with the request. The presenter call takes a map, so another key would be easy to put in, but whether the server understands one would have to be checked, and each tap would cost a round trip for records that are already in memory. Filtering locally needs no new contract with anyone. MarketHotActivity opens this screen with a bundle and keeps doing so unchanged.

Replacing the adapter's list on each tap is another option, but the adapter is built over mTransactionResponses in initView and the activity keeps refilling that same object. I stay with that arrangement: clear it, add the title row, add the matching records, notify. The new list of all records is created right beside it in initView, so both exist from the same moment. They are created after loadTransactions is called, which is already the order for the existing list, so I introduce no new timing assumption there.

The gesture comes next. The adapter has one natural place to attach it, convert, where a row is bound to its record. I set a plain View.OnClickListener on the row's itemView instead of relying on a click hook of the adapter library, whose shape probably differs between its versions. The size is captured when the row is bound. Rows are recycled, and each bind installs a new listener, so a tap acts for the record the row displays and no position has to be translated back into a record.

The title row is already recognised by position 0 when the time text is chosen, and I use the same test for the tap. There the captured size is null, and selecting null means showing everything. For a record, the captured size is its own. Selecting the size that is already active also goes back to null. In a narrowed list every record has that size, so a tap on any of them restores the full list, and the user need not return to the top of a long one to get out.

Take an answer of three records with sizes 42, 43 and 42. Under the present lines the list has four rows, the title and the three records, and a tap changes nothing because no row has a listener from this code. Under the new lines the first display is the same four rows. Tapping the first record leaves three rows: the title and the two records of size 42, in the order they arrived. Tapping either of those, or the title, brings the four rows back.

Striping needs no attention. The adapter picks a row's background by its position and not from the record, so after narrowing the second 42 moves from position 3 to position 2 and takes the stripe that belongs there. The rows therefore still alternate. Position 0 is always the title row, which the time text depends on, because the rebuild always starts from an empty list.

The user also needs a hint that the list is narrowed and how to leave that state. The size heading is the right spot, since the title row is what one taps to get back. While a size is selected it reads 全部尺码, and otherwise it keeps 销售尺码. The price and time headings do not change. I prefer this to altering the screen title, because it puts the hint on the control itself and needs no extra view in the layout.

The null answer deserves care. At the moment the else branch appends a title row to whatever is already in the list. On an empty list that gives one title row, which is fine. After an answer with three records it gives five rows, with a second title at the bottom, and that row is not at position 0, so its heading text goes through getFormatHourDate. With tapping added it would be worse, because the stray title would act as a record whose size is 销售尺码. Building the rows in one place solves this: null leaves the held records and the selection alone, and the rebuild yields one title row above them. A first null answer still shows a single title row.

A later non-null answer replaces the held records. If a size is selected and still occurs, I keep it, since the user chose it. If it no longer occurs, the list would shrink to the title row and look as if the item had no sales, so I drop the selection and show everything. With 42 selected and a new answer holding only 43 and 44, the result is three rows under the ordinary heading. The same lookup decides both what to display and whether the selection survives, so the two cannot disagree about what counts as a match.

Records without a size are the last edge. Their captured size is null, so tapping one in the full list leaves the full list as it is. In a narrowed list they are left out, because the comparison is made from the selected size and a null never equals it. An empty answer gives just the title row, as it does today, and clears any selection along the way.

A test should pin down the row contents after each step: the full list first, then the narrowed one with its changed heading, then the full list again by way of the title and by way of a record. It should also send a null answer after a filled one and expect exactly one title row, and send a fresh answer with and without the selected size. The class comment describes the list as always holding all returned records, which stops being accurate, so I reword it to cover the narrowing.

@@ -1,15 +1,18 @@
 /*
  * Shows the recent sales of one item as a list. initView reads the item id from the launching
  * intent, asks the market presenter for that item's transactions, and sets up an adapter over a
- * list that the activity owns. When the presenter answers through getTransactionSuccess, that list
- * gets a synthetic title row first and the returned records after it, and then the adapter
- * redraws. The adapter depends on that layout: it stripes rows by position and treats position 0
- * as the title row, whose time text is shown as is. The other view callbacks are left empty here.
+ * list that the activity owns. When the presenter answers through getTransactionSuccess, the
+ * records are kept apart and that list is rebuilt from them: a synthetic title row first and the
+ * records after it, and then the adapter redraws. Tapping a record narrows the rows to its size;
+ * tapping the title row, or a record once narrowed, brings every record back. The adapter depends
+ * on that layout: it stripes rows by position and treats position 0 as the title row, whose time
+ * text is shown as is. The other view callbacks are left empty here.
  */
 package com.norbetra.shopping.ui.market;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -41,6 +44,10 @@
     private MarketPresenter mPresenter;
     private TransactionAdapter mTransactionAdapter;
     private List<TransactionResponse> mTransactionResponses;
+    // Every record of the last answer, whatever the rows currently show.
+    private List<TransactionResponse> mAllTransactions;
+    // The size the rows are narrowed to, or null while every size is shown.
+    private String mSelectedSize;
 
     @Override
     public BasePresenter createPresenter() {
@@ -63,6 +70,7 @@
         mPresenter.loadTransactions(getTransactionRequest(itemID));
         mRvTransactionPrice.setHasFixedSize(true);
         mRvTransactionPrice.setLayoutManager(new FullyLinearLayoutManager(this));
+        mAllTransactions = new ArrayList<>();
         mTransactionResponses = new ArrayList<>();
         mTransactionAdapter = new TransactionAdapter(mTransactionResponses);
         // The first two rows are excluded from the adapter's item animation.
@@ -78,27 +86,49 @@
 
     @Override
     public void getTransactionSuccess(List<TransactionResponse> transactionResponses) {
+        // On a null list the records already held stay, and so does the selected size.
+        if (transactionResponses!=null) {
+            mAllTransactions.clear();
+            mAllTransactions.addAll(transactionResponses);
+            // A size that no longer occurs would leave nothing but the title row.
+            if (getTransactionsOfSize(mSelectedSize).isEmpty())
+                mSelectedSize = null;
+        }
+        showTransactions();
+    }
+
+    // Returns the held records of the given size in their order, or all of them for null.
+    private List<TransactionResponse> getTransactionsOfSize(String size) {
+        if (size == null)
+            return mAllTransactions;
+        List<TransactionResponse> matches = new ArrayList<>();
+        for (TransactionResponse response : mAllTransactions) {
+            if (size.equals(response.getSize()))
+                matches.add(response);
+        }
+        return matches;
+    }
+
+    // Narrows the rows to one size; null, or the size already selected, shows every size again.
+    private void selectSize(String size) {
+        if (size != null && size.equals(mSelectedSize))
+            mSelectedSize = null;
+        else
+            mSelectedSize = size;
+        showTransactions();
+    }
+
+    private void showTransactions() {
+        mTransactionResponses.clear();
         // the first row is a header holding the column titles
-        if (transactionResponses!=null) {
-            if (mTransactionResponses.size() != 0)
-                mTransactionResponses.clear();
-            TransactionResponse transactionResponse = new TransactionResponse();
-            transactionResponse.setSize("销售尺码");
-            transactionResponse.setPrice("销售价格");
-            transactionResponse.setTime("销售时间");
-            mTransactionResponses.add(transactionResponse);
-            // Records follow the title row, so record i appears at adapter position i + 1; with
-            // three records the list holds four rows.
-            mTransactionResponses.addAll(transactionResponses);
-        } else {
-            // On a null list only a title row is appended, and whatever the list already held is
-            // kept.
-            TransactionResponse transactionResponse = new TransactionResponse();
-            transactionResponse.setSize("销售尺码");
-            transactionResponse.setPrice("销售价格");
-            transactionResponse.setTime("销售时间");
-            mTransactionResponses.add(transactionResponse);
-        }
+        TransactionResponse titleRow = new TransactionResponse();
+        // While narrowed, the size title says what tapping the title row brings back.
+        titleRow.setSize(mSelectedSize == null ? "销售尺码" : "全部尺码");
+        titleRow.setPrice("销售价格");
+        titleRow.setTime("销售时间");
+        mTransactionResponses.add(titleRow);
+        // Records follow the title row, so shown record i appears at adapter position i + 1.
+        mTransactionResponses.addAll(getTransactionsOfSize(mSelectedSize));
         mTransactionAdapter.notifyDataSetChanged();
     }
 
@@ -140,6 +170,14 @@
                 helper.setText(R.id.tv_time, item.getTime());
             else
                 helper.setText(R.id.tv_time, TimeUtil.getFormatHourDate(item.getTime()));
+            // Taken on every bind, so a recycled row acts for the record it shows now.
+            final String size = helper.getPosition()==0 ? null : item.getSize();
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSize(size);
+                }
+            });
         }
     }
 }
